The companion builders of `PageModel` can only turn a collection into a page where every element sits alone in its own group. A caller who wants related elements together, such as orders of the same day, has to assemble `CardGroupModel` and `CardModel` objects by hand.

Please let callers build a page from a plain collection with elements that share a caller-supplied key placed in one group. Groups should follow the first appearance of their key, and cards should keep collection order. Card type, style type, next page context and custom card creation should be available as they are today. Existing builders must give the same pages as before.

`buildPageModel` walks the collection with `collection.forEach`, and on each pass it creates a fresh `CardGroupModel`, adds it to `pageModel.groups` and puts a single card into it. The group is created inside the loop over elements, so the number of groups always equals the number of elements. No parameter changes that. `creator` only decides which card an element becomes, not which group receives it.

That is fine for flat lists, but it leaves the model's own notion of a group with several cards unreachable through the builders. At least one mapper elsewhere in the program already builds a `CardGroupModel` by hand from a mapped list of cards, just to get more than one card into a group. Any caller who wants sections has to do the same and also repeat the rule for default cards.

I want a separate entry point, `fromGroupedCollection`, which takes a `keySelector` and leaves the existing functions alone. The tempting alternative is an optional key parameter on `buildPageModel`. Its last parameter is `creator`, so a function parameter placed after it would capture the trailing lambda of any call written that way, and a Java call with five arguments would stop compiling. A new function avoids both risks. I put `keySelector` last so that the common call reads as the collection, the card type and a trailing lambda, while `styleType`, `nextPageContext` and `creator` have defaults.

Filling a group should not exist twice, because the fallback from `creator` to a default card must be identical in both builders. I therefore move the creation of a group and its cards into a private helper, `addGroup`, which receives the elements that belong together. `buildPageModel` calls it with `listOf(it)` for each element, still inside its own `forEach`, so the group is still added before its card is created and `creator` still runs once per element in the same order. The new function calls `addGroup` once for each list that `groupBy` returns.

Take the elements "a1", "b1" and "a2" with card type 0 and the first character as the key. Today the only result the builders offer is three groups holding "a1", "b1" and "a2" respectively. With `fromGroupedCollection` the page has two groups, the first with cards for "a1" and "a2" and the second with a card for "b1". `buildPageModel` still returns three groups of one card for the same elements. If `creator` returns null for "a2", that element gets the default card and stays in the first group beside "a1".

The ordering comes from the standard library: `groupBy` returns a map that keeps keys in the order they first occur, and each list keeps the order of the source. Elements with the same key are collected even when they are not adjacent, so "a2" moves ahead of "b1" in the example. That is the point of grouping, but it differs from the flat builder, so the KDoc should say it. A null key is treated like any other key, which puts all elements without a key into one group. An empty collection gives an empty map and hence a page with no groups, as with `buildPageModel`.

Grouping only sees the collection passed in. If a key continues on the next page, that page starts its own group for it, and joining the two is left to whoever appends pages. I state this in the KDoc and do not try to solve it here, since a builder for one page has no access to the previous one. The header comment also needs a correction, because it says that the companion wraps every element in its own group, which will only be true of one of the two ways.

A test should pin down the two-group result for "a1", "b1" and "a2", including the order of groups and cards, and the three single-card groups from `buildPageModel` for the same input. It should also cover a `creator` that returns null for one element of a shared group, several elements with a null key, an empty collection, and `nextPageContext` arriving unchanged on the page.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of card data as read by Gson: flat items, groups of cards, paging contexts,
- * extra info and report info. The companion builds a page from a plain collection by wrapping
- * every element in its own group holding exactly one card, so callers get grouped output without
- * building groups themselves.
+ * extra info and report info. The companion builds a page from a plain collection, either by
+ * wrapping every element in its own group holding exactly one card or by collecting elements that
+ * share a key into one group with a card each, so callers get grouped output without building
+ * groups themselves.
  */
 package com.belberio.lib.page.model
 
@@ -42,6 +43,29 @@
             return buildPageModel(collection, cardType, styleType, nextPageContext, null)
         }
 
+        /**
+         * Puts all elements with the same key into one group, with one card per element. Groups
+         * follow the first appearance of their key and cards keep the collection order, so equal
+         * keys need not be adjacent. A null key counts as a key like any other.
+         *
+         * Only the given collection is grouped: a key that continues on the next page starts a new
+         * group there.
+         */
+        fun <E, K> fromGroupedCollection(
+            collection: Collection<E>,
+            cardType: Int,
+            styleType: Int = 1,
+            nextPageContext: HashMap<String, Any>? = null,
+            creator: ((E) -> CardModel<E>?)? = null,
+            keySelector: (E) -> K
+        ): PageModel<E> {
+            val pageModel = PageModel<E>(nextPageContext = nextPageContext)
+            collection.groupBy(keySelector).values.forEach {
+                addGroup(pageModel, it, cardType, styleType, creator)
+            }
+            return pageModel
+        }
+
         fun <E> buildPageModel(
             collection: Collection<E>,
             cardType: Int,
@@ -53,9 +77,21 @@
             // starts empty. An empty collection therefore yields a page with no groups.
             val pageModel = PageModel<E>(nextPageContext = nextPageContext)
             // one group with a single card per element
-            collection.forEach {
-                val groupModel = CardGroupModel<E>()
-                pageModel.groups?.add(groupModel)
+            collection.forEach { addGroup(pageModel, listOf(it), cardType, styleType, creator) }
+            return pageModel
+        }
+
+        // Appends one group to pageModel, holding a card for each of the elements in order.
+        private fun <E> addGroup(
+            pageModel: PageModel<E>,
+            elements: List<E>,
+            cardType: Int,
+            styleType: Int,
+            creator: ((E) -> CardModel<E>?)?
+        ) {
+            val groupModel = CardGroupModel<E>()
+            pageModel.groups?.add(groupModel)
+            elements.forEach {
                 // When creator is absent or returns null for an element, a default card is used
                 // instead. For example, a creator that returns null for "b" gives "b" a
                 // CardModel(cardType, styleType, "b").
@@ -66,7 +102,6 @@
                 )
                 groupModel.cards?.add(cardModel)
             }
-            return pageModel
         }
     }
 }
